The flow of unsynced intakes returned by `getUnsyncedIntakePaged` is tied to whoever was the current user when the method was called. If another user becomes current while the flow is being collected, it keeps delivering the previous user's rows, so intakes can be shown or synced under the wrong account.

The flow should always deliver the requested page for the user who is current during collection, starting with the one current when collection begins. Changes to the stored user that keep the same id should not restart it. Having no stored user should still mean id 0, and one-off reads and inserts should behave as they do today.

`getUnsyncedIntakePaged` evaluates `getUserId()` as an argument to the DAO call, so the id is resolved once, before the flow is even returned. `getUserId()` takes only the first emission of `userRepository.getCurrentFromLocal()`, which is right for a call that finishes straight away. A `Flow` outlives the call that creates it, though, and nothing in this one listens for a later change of user.

Take a collector that asks for a page with limit 20 and offset 0 while the stored user has id 7. Today the DAO receives 7 and the flow is bound to 7 for good. If the user with id 9 then signs in, the collector still gets rows belonging to 7 and never sees those of 9. With the new lines the same collector first gets the page for 7, and once the user flow emits 9, the query for 7 is cancelled and the page for 9 takes its place.

The source I need is already there, because `getCurrentFromLocal()` is itself a flow. I turn it into a flow of ids and use `flatMapLatest` to choose the DAO query from the latest id. `flatMapConcat` would not do, because it waits for the inner flow to complete, and an observed database query probably never does. `flatMapMerge` would keep both queries alive and mix the two users' pages. Asking callers to call the method again after a user change would spread the rule over every collector, although this class is the one that scopes rows to a user.

The id flow needs `distinctUntilChanged`. The local user flow probably emits again whenever the stored user is written, for example after a profile update. Without the operator, an emission sequence of 7, 7 would cancel the running query and start an identical one, and the collector would receive the same page twice. With it, the second 7 is dropped and the query carries on.

The fallback to 0 has to survive in both of its forms. Today `firstOrNull()?.id ?: 0` gives 0 when the first emission is null and also when the source completes without emitting at all. Mapping each user to an id covers the first form only. An empty source would leave `flatMapLatest` with nothing to switch on, and the collector would get no list whatsoever. `onEmpty` emits the fallback in that case, so the query for id 0 still runs. As the value now appears in two operators, I give it a name, `NO_USER_ID`.

I keep `getUserId()` for the one-off calls, but build it on the same id flow with `first()`. An emission of the user with id 7 gives 7, a null emission gives 0 and an empty source gives 0, exactly as before. `first()` cannot fail for lack of an element here, because `onEmpty` guarantees one. This way the fallback rule lives in a single place, and the one-off and observed lookups cannot drift apart.

One difference in timing deserves attention. At present the method suspends until the user flow has emitted, and a failure of that lookup surfaces from the call itself. From now on the id is read during collection, so the waiting and any such failure move there too. That is also what makes the starting user correct: a flow obtained while user 7 is current but first collected under user 9 begins with 9. The signature stays the same, and a caller that takes only the first list still gets one page.

Two edge cases follow from tracking the user live. After a sign-out the flow switches to the page for id 0, which is the query a fresh call would run at that moment. Also, `limit` and `offset` carry over to the new user, so a collector at offset 40 gets offset 40 of the new user's rows. Resetting the paging position remains the caller's job, since only the caller knows how far it has got. A known test builds this class directly but calls only the two create methods, which this leaves alone.

A test should drive a fake user repository from a `MutableStateFlow`. It should check that moving from id 7 to id 9 replaces the page, that writing the same id again triggers no second query, that both a null user and an empty user flow query with 0, and that a flow created under 7 but collected under 9 never emits a row of 7.

@@ -1,9 +1,10 @@
 /*
  * Logs drug and food intakes in two places: as remote records sent through IntakeLogService and
  * wrapped by safeApiCall into a Result, and as local rows in the database's intake record DAO.
- * Local reads, paging and inserts are scoped to the current user's id, looked up again on each
- * call, with 0 used when no user is stored. Local rows carry a synced flag that callers set on
- * insert and change afterwards by row id.
+ * Local reads, paging and inserts are scoped to the current user's id, with 0 used when no user
+ * is stored. One-off reads and inserts look the id up again on each call, while the flow of
+ * unsynced rows follows it for as long as it is collected. Local rows carry a synced flag that
+ * callers set on insert and change afterwards by row id.
  */
 package com.quavovan.data.repository
 
@@ -14,8 +15,13 @@
 import com.quavovan.data.remote.service.IntakeLogService
 import com.quavovan.data.remote.util.safeApiCall
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
 
 class IntakeLogRepositoryImp @Inject constructor(
     private val intakeLogService: IntakeLogService,
@@ -23,11 +29,20 @@
     private val userRepository: UserRepository
 ) : IntakeLogRepository {
 
-    // Id of the locally stored current user, or 0 when none is stored
+    // Ids of the locally stored current user over time, with NO_USER_ID while none is stored
+    private suspend fun observeUserId(): Flow<Long> {
+        return userRepository.getCurrentFromLocal()
+            .map { user -> user?.id ?: NO_USER_ID }
+            // A source that completes without any emission also means that no user is stored.
+            .onEmpty { emit(NO_USER_ID) }
+            // Changes to the stored user that keep the id must not restart a running query.
+            .distinctUntilChanged()
+    }
+
+    // Id of the locally stored current user, or NO_USER_ID when none is stored
     private suspend fun getUserId(): Long {
-        // firstOrNull takes only the first emission, so each call gets the id as it is at that
-        // moment.
-        return userRepository.getCurrentFromLocal().firstOrNull()?.id ?: 0
+        // first takes only the first emission, so each call gets the id as it is at that moment.
+        return observeUserId().first()
     }
 
     // ---- Network API methods ----
@@ -50,11 +65,19 @@
 
     override suspend fun getFoodIntakes(): List<RecordIntakeEntity> = database.intakeRecordDao().getFoodIntakes(getUserId())
 
+    /**
+     * The returned flow follows the current user: when a different user becomes current during
+     * collection, it stops reading the previous user's rows and continues with the same page
+     * (same limit and offset) of the new user's rows.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     override suspend fun getUnsyncedIntakePaged(
         type: String,
         limit: Int,
         offset: Int
-    ): Flow<List<RecordIntakeEntity>> = database.intakeRecordDao().getUnsyncedIntakePaged(type, limit, offset, getUserId())
+    ): Flow<List<RecordIntakeEntity>> = observeUserId().flatMapLatest { userId ->
+        database.intakeRecordDao().getUnsyncedIntakePaged(type, limit, offset, userId)
+    }
 
     override suspend fun insertDrugIntake(intakeTime: String, isSynced: Boolean): Long = database.intakeRecordDao().insertByDrug(intakeTime, isSynced, getUserId())
 
@@ -71,4 +94,9 @@
         database.intakeRecordDao().updateSyncStatusForIds(ids, isSynced)
     }
 
+    private companion object {
+        // User id that local rows are scoped to while no user is stored
+        const val NO_USER_ID = 0L
+    }
+
 }
